The mosaic picker test taps row 1 then row 0 and expects [older, newer]. That result is also what sorting the picks oldest first would give, so a picker that ignored tap order could still pass. A case is needed whose expected order follows the taps alone.

The multiple-choice test opens the picker from the mosaic tool and taps position 1 (older) and then position 0 (newer). After confirming with ivRight, it expects VideoSplicingActivity.listPath to be [older, newer]. The comment says this proves tap order is kept rather than row order. That holds against row order, which would give [newer, older]. But the two clips have very different modified times, and [older, newer] is also exactly what the picks give when sorted by date ascending. So a picker that re-sorted its selection oldest first would pass unchanged. The single case cannot tell tap order apart from chronological order.

The cheapest way to separate them is a second case that taps in the opposite direction. Tapping row 0 and then row 1 must give [newer, older]. That matches tap order and row order, but it is the reverse of oldest-first. Taken with the existing test, the only rule that fits both is "follow the taps". That rule rejects both row order and date order. I prefer this over rearranging the fixture dates, because makeVideos and every other test depend on the current order: position 0 is newer and position 1 is older.

The new case reuses pick and fromToolsTab as they are. It also asserts that the started activity is VideoSplicingActivity, so a failure points at the right spot. listPath is static, and the multiple-choice flow probably replaces it outright on each confirm. The new case therefore doesn't depend on the order in which tests run, but that still has to be checked if the picker ever starts appending instead. The existing comment overstates what its own case proves, so it gets amended to say the later case rules out oldest-first order. The check itself is left as it is.

For example, with a picker that sorts picks by modified time ascending, taps 1 then 0 give [older, newer] and the old test passes. Taps 0 then 1 also give [older, newer], so the new case fails against its expected [newer, older]. With a correct picker, the two cases give [older, newer] and [newer, older].

@@ -87,7 +87,8 @@
     public void multipleChoiceHandsOnThePathsInPickOrder() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Taps row 1 and then row 0, then confirms with ivRight. The expected list [older, newer]
-        // shows that tap order, not row order, is kept.
+        // shows that tap order, not row order, is kept. On its own it would also match the picks
+        // sorted oldest first, which multipleChoiceFollowsTapsNotModifiedTimes rules out.
         pick(fromToolsTab(home, R.id.ivVideoMosaic), 1, 0).findViewById(R.id.ivRight).performClick();
         assertEquals(VideoSplicingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList(older, newer), VideoSplicingActivity.listPath);
@@ -114,4 +115,14 @@
         shadowOf(splicing).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertEquals(Arrays.asList(older, newer), VideoSplicingActivity.listPath);
     }
+
+    @Test
+    public void multipleChoiceFollowsTapsNotModifiedTimes() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Taps row 0 and then row 1. The expected list [newer, older] is the reverse of oldest
+        // first, so together with the test above only tap order explains both results.
+        pick(fromToolsTab(home, R.id.ivVideoMosaic), 0, 1).findViewById(R.id.ivRight).performClick();
+        assertEquals(VideoSplicingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(newer, older), VideoSplicingActivity.listPath);
+    }
 }
